When the icon row is acting as a chooser, with its right arrow showing, a tap on the row asks the listener to choose an icon, but a tap on the avatar itself always opens the full-screen picture viewer. The avatar is the most natural thing to tap when someone wants to change it, and a screen has no say in this. Let a screen opt in to having avatar taps choose an icon as well while the arrow is showing. With the arrow hidden, the avatar should still open the viewer. Screens that do not opt in must behave exactly as today.

The row has two separate tap targets. The avatar gets its own click listener, and that listener does one thing: it calls showPictureDetail. The row's onClick checks that the tapped view is the row and that arrowView is VISIBLE, and only then calls onChooseIconClick on the registered listener. The arrow therefore decides what a row tap means, but it has no influence at all on an avatar tap.

That split is fine for a row that only displays someone's icon. It is awkward once the arrow is up, because the row then invites the user to pick a new icon while its most prominent part does something else. The screen using the view cannot change this: the avatar's listener is created inside the view, and its body has no condition in it. What is missing is a choice that belongs to the screen, so I want a setting for it on the view.

The setting has to be off by default. UserInfoFragment registers itself as the chooser listener and also hands the row a large icon URL and a local path, so it clearly relies on the viewer being reachable from the avatar. If avatar taps switched meaning as soon as the arrow appeared, any screen that shows the arrow would change without asking for it. A plain boolean field starts as false, which gives the old behaviour to every existing caller with no extra work in the constructors.

I considered a setting that simply turns the viewer off, leaving the avatar to behave like the rest of the row in every state. That is worse when the arrow is hidden: a row tap does nothing then, so an avatar tap would do nothing either, and a read-only row would lose its only useful action. Tying the new behaviour to both the setting and the arrow avoids this. The avatar joins the chooser only when there is a chooser to join, and otherwise it keeps opening the picture.

Another route would be to have the avatar's listener call performClick on the row, so that everything funnels through onClick. I prefer not to do that. The avatar tap is already a click in its own right, and triggering a second one on the parent could repeat the click sound and the accessibility event. It would also tie the result to whatever click listener the row happens to hold at that moment. A small private method that makes the decision and calls the chooser listener directly is easier to follow.

Both paths now need the same question answered: is the row a chooser right now? I would put the arrow visibility check into one private method and use it from onClick as well as from the avatar path. The condition in onClick keeps its meaning, since the comparison with VISIBLE is the same one and the check that v is the row stays in front of it. If the rule for what makes the row a chooser ever changes, both tap targets then change together.

Take a row with the arrow VISIBLE and a listener registered. Today an avatar tap calls showPictureDetail, and the listener hears nothing. With the setting true, the same tap calls onChooseIconClick once and the viewer does not open. With the setting left at false, the tap still goes to showPictureDetail. Now take the setting true but the arrow GONE: the combined condition is false, so the avatar opens the viewer, just as it does today.

The setting and the arrow are both read at the moment of the tap, not when they are set. A screen can therefore opt in before or after it shows the arrow, and toggling the arrow later takes effect on the next tap. The existing rule about the listener carries over unchanged: the comment in onClick says one must be set before the arrow is made visible, and the avatar path depends on the same order once a screen opts in. I would state that on the new setter and not invent a different rule for one of the two targets.

Some comments need attention too. The class description says flatly that tapping the avatar opens the viewer, and that only taps on the rest of the row reach the listener; both statements become defaults with an exception. The note beside the avatar's listener explains it purely in terms of the viewer, so it has to change as well. The listener interface has no description of when it fires, and since it can now fire from two places, a short one is worth having.

A test should cover the four combinations of setting and arrow for an avatar tap, and check that only the combination of setting on and arrow visible reaches the listener. It should also check that a row tap still depends on the arrow alone, whichever way the setting stands. Finally, it should confirm that a freshly built view with the arrow shown opens the viewer from the avatar, because that default is what existing screens rest on.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings row with a label, the user's avatar and an optional right arrow, inflated from
- * a layout resource into this RelativeLayout. Tapping the avatar opens a full-screen picture
- * viewer through RouteManager. That viewer gets a local file path first, then a large network URL,
- * then the displayed network URL. Tapping the rest of the row reaches the registered
+ * a layout resource into this RelativeLayout. By default, tapping the avatar opens a full-screen
+ * picture viewer through RouteManager. That viewer gets a local file path first, then a large
+ * network URL, then the displayed network URL. Tapping the rest of the row reaches the registered
  * ChooseIconClickListener only while the arrow is visible, so setArrowShow decides whether the row
- * acts as a chooser.
+ * acts as a chooser. After setIconTapChooses(true), a tap on the avatar reaches that listener too
+ * while the arrow is visible, and still opens the viewer while it is hidden.
  */
 package com.m4399.gamecenter.plugin.main.views.user;
 
@@ -37,6 +38,11 @@
     private String netWorkIconUrl;
     private String localPath;
     private String bigNetworkIconUrl;
+    /**
+     * Whether a tap on the avatar chooses an icon while the row acts as a chooser. Off by default,
+     * which leaves the avatar to the picture viewer.
+     */
+    private boolean iconTapChooses;
 
     public ChooseIconRightView(Context context) {
         super(context);
@@ -57,12 +63,12 @@
         setOnClickListener(this);
 
         userIconView = (UserIconView) findViewById(R.id.circle_image_view);
-        // The avatar gets its own listener, so a tap on it opens the picture viewer instead of the
-        // row click.
+        // The avatar gets its own listener, so a tap on it is handled apart from the row click;
+        // onIconClick picks between the picture viewer and the chooser.
         userIconView.setUserIconClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPictureDetail();
+                onIconClick();
             }
         });
         arrowView = (ImageView) findViewById(R.id.iv_arrow_right);
@@ -121,6 +127,32 @@
         }
     }
 
+    /**
+     * Sets what a tap on the avatar does while the arrow is shown: true sends it to the
+     * ChooseIconClickListener like a tap on the rest of the row, false opens the picture viewer.
+     * While the arrow is hidden the avatar always opens the viewer. As with row taps, a listener
+     * must be set before the arrow is made visible.
+     */
+    public void setIconTapChooses(boolean iconTapChooses) {
+        this.iconTapChooses = iconTapChooses;
+    }
+
+    /**
+     * The row acts as a chooser exactly while its arrow is shown.
+     */
+    private boolean isChooser() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    private void onIconClick() {
+        // Both values are read at tap time, so the order in which a screen sets them is free.
+        if (iconTapChooses && isChooser()) {
+            clickListener.onChooseIconClick();
+        } else {
+            showPictureDetail();
+        }
+    }
+
     private void showPictureDetail() {
         final ArrayList<String> urlList = new ArrayList<>();
         // The viewer always gets exactly one entry: a non-empty localPath wins, otherwise
@@ -137,7 +169,7 @@
     public void onClick(View v) {
         // Row taps go to the listener only while the arrow is shown, so a listener must be set
         // before the arrow is made visible.
-        if (v == this && arrowView.getVisibility() == VISIBLE) {
+        if (v == this && isChooser()) {
             clickListener.onChooseIconClick();
         }
     }
@@ -157,6 +189,10 @@
     }
 
     public interface ChooseIconClickListener {
+        /**
+         * Called while the arrow is shown, for a tap on the row and, after
+         * setIconTapChooses(true), also for a tap on the avatar.
+         */
         void onChooseIconClick();
     }
 }
